The melee hit chat messages never say where a blow landed. The hit-zone roll picks head, chest or legs, and that choice changes the damage multiplier, the poise damage and which armor piece absorbs and wears from the hit. Yet both players only see "You hit for X damage." or "You were hit for X damage.", and the weak-spot notice is just as vague. Players cannot tell why one hit does far more than the next. The hit messages and the weak-spot messages should name the zone that was struck, for both attacker and target. The amounts and the other commands stay as they are.

Inside the `continueEvent` block, the procedure turns `limb_hit` into the zone's consequences. Value 3 means a head hit: `damage_mult` becomes 2.66, poise damage triples, and the head armor value is read. Value 2 means chest: multiplier 1 and the chest armor value. Value 1 means legs: multiplier 0.75, poise doubles, and the legs armor value is read. After that, `limb_hit` is only used as the armor slot index. Nothing about the zone reaches the players. The two `tellraw` hit messages carry only `damage_string`. The weak-spot messages say "You hit in a weak spot!" and "Your armor was hit in a weak spot!" without saying which armor was hit.

That gap is the cause of the confusion. The same weapon on the same target can deal 2.66 times the chest damage on a head hit and 0.75 times it on a leg hit, and the messages give no reason. What is wanted is the zone's name in the text both players already receive.

I want one short name per zone, set in the same three branches that already set the multiplier and armor value. That keeps the name tied to the exact branch that decided the numbers. So I declare a `limb_name` string next to the other locals and assign "head", "chest" or "legs" inside the matching `limb_hit` branch. I considered a separate lookup from `limb_hit` to a word. It would put the mapping in a second place that could drift from the branches, and the file has no helper methods elsewhere. Assigning inline keeps it in the file's existing style.

The attacker's hit message becomes "You hit the " + limb_name + " for " + damage_string + " damage.". The target's becomes "You were hit in the " + limb_name + " for " + damage_string + " damage.". For the weak-spot roll, the attacker sees "You hit a weak spot on the " + limb_name + "!" and the target sees "Your armor was hit in a weak spot on the " + limb_name + "!". The zone words are plain lowercase letters, so they need no escaping inside the JSON text component. The bold flag, the colours and the leading slash on the weak-spot commands stay exactly as they are.

Here is an example. A head hit leaves 3 damage after armor, and the multiplier turns that into 7.98, so `damage_string` is "7.9". Today the attacker reads "You hit for 7.9 damage." and the target reads "You were hit for 7.9 damage.". With the change they read "You hit the head for 7.9 damage." and "You were hit in the head for 7.9 damage.". Take a leg hit where the weak-spot roll comes out 0. Today the messages are the two generic lines. With the change they are "You hit a weak spot on the legs!" and "Your armor was hit in a weak spot on the legs!".

On edge cases: every path into `continueEvent` passes through the outer roll, which always sets `limb_hit` to 1, 2 or 3. So `limb_name` is always set before any message that uses it, and its empty initial value is never shown. The messages are built only inside the same block as the branches, so no other path can send them with an empty zone.

I deliberately leave the `auditLogWrite` entry and the `TriggerAssault` command as they are. They are probably parsed or stored by other server commands, and changing their format is not part of this request. The damage, poise, armor wear and stun logic are also untouched, because only string text changes. The weak-spot comment says that both sides are told, and I extend it to say that they are told the zone. The hit messages get a short comment for the same reason.

A test should pin down that each zone value gives its word in both hit messages. It should check that the weak-spot lines carry the same word as the hit messages of that same blow. It should also confirm that `damage_string`, the colours and the damage actually applied are the same as before for a given hit.

@@ -66,6 +66,7 @@
 		// effects and commands issued below outlast the call.
 		String damage_string = "";
 		String bloodstring = "";
+		String limb_name = "";
 		ItemStack armorHit = ItemStack.f_41583_;
 		double damageValue = 0;
 		double strengthReq = 0;
@@ -241,24 +242,27 @@
 					damage_mult = 2.66;
 					poiseDamage = poiseDamage * 3;
 					armorvalue = ReturnArmorValueHeadProcedure.execute(entity);
+					limb_name = "head";
 				}
 				if (limb_hit == 2) {
 					damage_mult = 1;
 					armorvalue = ReturnArmorValueChestProcedure.execute(entity);
+					limb_name = "chest";
 				}
 				if (limb_hit == 1) {
 					damage_mult = 0.75;
 					poiseDamage = poiseDamage * 2;
 					armorvalue = ReturnArmorValueLegsProcedure.execute(entity);
+					limb_name = "legs";
 				}
 				// When a random integer from 0 to 2 comes out 0, the zone's armor value is scaled
-				// by a random factor between 0 and 0.75, and both sides are told.
+				// by a random factor between 0 and 0.75, and both sides are told which zone it was.
 				if (Mth.m_14072_(new Random(), 0, 2) == 0) {
 					armorvalue = armorvalue * Mth.m_14064_(new Random(), 0, 0.75);
 					if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null)
-						sourceentity.m_20194_().m_129892_().m_82117_(sourceentity.m_20203_().m_81324_().m_81325_(4), "/tellraw @s {\"text\":\"You hit in a weak spot!\",\"bold\":true,\"color\":\"dark_green\"}");
+						sourceentity.m_20194_().m_129892_().m_82117_(sourceentity.m_20203_().m_81324_().m_81325_(4), "/tellraw @s {\"text\":\"You hit a weak spot on the " + limb_name + "!\",\"bold\":true,\"color\":\"dark_green\"}");
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "/tellraw @s {\"text\":\"Your armor was hit in a weak spot!\",\"bold\":true,\"color\":\"red\"}");
+						entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "/tellraw @s {\"text\":\"Your armor was hit in a weak spot on the " + limb_name + "!\",\"bold\":true,\"color\":\"red\"}");
 				}
 				{
 					// Reads the target's armor slot whose index equals limb_hit; a piece tagged
@@ -394,10 +398,12 @@
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
 							"auditLogWrite Melee'd by " + sourceentity.m_5446_().getString() + " for " + damageValue + " damage using " + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+				// Both hit messages name the zone struck: a head hit reads "You hit the head for
+				// 7.9 damage." and "You were hit in the head for 7.9 damage."
 				if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null)
-					sourceentity.m_20194_().m_129892_().m_82117_(sourceentity.m_20203_().m_81324_().m_81325_(4), "tellraw @s {\"text\":\"You hit for " + damage_string + " damage.\",\"bold\":true,\"color\":\"dark_green\"}");
+					sourceentity.m_20194_().m_129892_().m_82117_(sourceentity.m_20203_().m_81324_().m_81325_(4), "tellraw @s {\"text\":\"You hit the " + limb_name + " for " + damage_string + " damage.\",\"bold\":true,\"color\":\"dark_green\"}");
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "tellraw @s {\"text\":\"You were hit for " + damage_string + " damage.\",\"bold\":true,\"color\":\"dark_red\"}");
+					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "tellraw @s {\"text\":\"You were hit in the " + limb_name + " for " + damage_string + " damage.\",\"bold\":true,\"color\":\"dark_red\"}");
 				{
 					// Any hit clears the target's passive flag.
 					boolean _setval = false;
